The editor toolbar can only switch all five buttons on or off together, through the slide state. Screens often need one action unavailable while the others keep working: "go" before there is anything to apply, or "reset" when nothing has changed. Today a subclass has to remember that state itself and return early from the callback. The button still looks active and still reacts to touches. I want a way to switch any single button off and on again. A switched-off button should look dimmed, ignore touches and never reach its callback. The other buttons and the slide behaviour stay as they are.

Right now each of the five buttons gets a ClickListener whose clicked method calls super.clicked and then forwards to the subclass callback when buttonsEnabled is true. That flag belongs to the whole toolbar. A hide slide sets it to false, and the final action of a show slide sets it back to true. The five callbacks therefore share one gate, and it only tracks whether the toolbar has finished sliding in. Nothing lets a caller say that one particular action is unavailable.

That gap shows up as soon as a screen has state. "Go" makes no sense before there is something to apply, and "reset" makes no sense when nothing has changed. The only recourse today is for the subclass to check its own state inside onGo or onReset and return early. The button keeps its full colour and its over and pressed feedback, so the user gets a button that looks clickable and does nothing. I want the toolbar to own this per-button state, so the visual and the gating always agree.

I keep the existing buttonsEnabled flag exactly as it is and add a second, independent gate per button. A click reaches the callback only when both gates pass. I considered folding the per-button state into buttonsEnabled, for example by turning it into an array. That would tangle two lifetimes. The slide code sets buttonsEnabled wholesale on every show and hide, and any wholesale reset would wipe a caller's choice to keep "go" off. Kept separate, a button switched off before a hide is still off after the next show, with no extra bookkeeping in slide.

To name a button from outside, I add a small public enum nested in the class, with BACK, RESET, EXCHANGE, IMAGE_FX and GO in the same order as the cells are added. The alternative would be five pairs of setters, one per button, which multiplies the public surface for no gain. An index based on an int would be fragile and unreadable at the call site. The enum also lets me keep the state in a boolean array indexed by ordinal.

I store the state as buttonDisabled rather than as enabled flags. A freshly allocated Java boolean array is all false, so every button starts switched on without any initialisation code in the constructor. Construction therefore behaves exactly as today: all five buttons usable once the first show slide completes.

The public setter records the state and then updates the button's appearance and touchability. The button is an Actor, since it is passed to Table.add, so I can adjust its colour alpha through getColor and call setTouchable. Switching off sets the alpha to a DISABLED_ALPHA constant of 0.4 and the touchable to Touchable.disabled. Switching on restores 1 and Touchable.enabled. Making it untouchable is what removes the hover and press feedback. Touches then pass through the table as well, since a scene2d Table is made touchable only for its children, so the empty InputListener added in the constructor never sees them. I still check the per-button gate inside clicked as well. If something else later makes the button touchable again, the callback stays guarded. The check costs nothing, and the same condition then lives in all five listeners.

A query method returns the opposite of the stored flag, and the click listeners use it. A private helper maps the enum value to the matching IconButton2 field with a switch. GO shares its branch with default, so the compiler sees a return on every path without a throw that can never run. Touchable needs a new import from scene2d, which the file already depends on.

For an example, take ShopMenu. It shows the toolbar with slide(AppConfig.dragOffset, false, false) and hides it with slide(-500, true, false). Today, once the show move finishes, a tap on "go" always reaches onGo. With the new lines, suppose the screen first switches GO off. After the same show slide buttonsEnabled is true, but the go button is drawn at alpha 0.4 and is untouchable. A tap never reaches onGo, while back, reset, exchange and image effects behave as before. If the screen then hides with slide(-500, true, false) and shows again, go is still dimmed. The slide code never touches the per-button array or the buttons' colour and touchability. Switching GO back on restores alpha 1 and touchability, and the next tap calls onGo.

There are edge cases. Passing null as the button would throw a NullPointerException from ordinal(), which is acceptable for a programming error and needs no guard. Switching a button off while the toolbar is mid-slide is fine, because the setter touches neither actions nor buttonsEnabled. The alpha change applies to the button actor only, so the pane background is not dimmed. Whether IconButton2 honours its own colour alpha in draw is probably so, because scene2d widgets normally multiply it into the batch colour, but it still has to be checked. The touchable and callback gating work regardless. Calling the setter twice with the same value is harmless, since it just writes the same state again.

Comments have to follow the code. The file header says a button forwards its click only while buttonsEnabled is set, which will no longer be the whole truth, so I extend it to mention the per-button switch and how a switched-off button looks. The comment inside the back listener says the callback follows only when buttonsEnabled is true and that the same gate applies to all five. I reword it to name both gates. The javadoc on buttonsEnabled and the comment in the show branch about clicks being dropped while sliding in stay true.

Existing callers are unaffected. The constructor signature, slide, returnToStage, dismiss and the six abstract callbacks keep their names and behaviour, and ShopMenu's anonymous subclass compiles unchanged. The new enum and methods are additions only. With nothing switched off, every click path evaluates exactly as before, because isButtonEnabled returns true for all five.

A test should pin several things down. A newly built toolbar reports all five buttons enabled. After switching one off, that button's alpha is 0.4, its touchable is disabled, and a click on it does not invoke its callback even after a show slide has set buttonsEnabled. The other four still call through. The state survives a hide followed by a show. Switching the button back on restores alpha 1, touchability and the callback.

@@ -2,7 +2,9 @@
  * Builds a five-button editor toolbar on the skin's default pane, ordered back, reset, exchange,
  * image effects and go, each with a UiStrings label and an atlas icon. Subclasses implement the
  * five button callbacks plus onHidden. A button forwards its click only while this instance's
- * buttonsEnabled flag is set. A show slide re-adds the toolbar to its stage, moves it to y, then
+ * buttonsEnabled flag is set and that button has not been switched off through
+ * setButtonEnabled; a switched-off button is dimmed and takes no touches until it is switched
+ * back on, whatever the slides do. A show slide re-adds the toolbar to its stage, moves it to y, then
  * enables the buttons. A hide slide disables them, moves the toolbar, removes touchBlocker,
  * detaches the toolbar and, when asked, calls onHidden. Nothing here adds the toolbar to a stage,
  * so it appears only after a show slide.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,6 +37,21 @@
     private final IconButton2 exchangeButton;
     private final IconButton2 imageFxButton;
     private final IconButton2 goButton;
+    /**
+     * Names one of the five toolbar buttons, in the order they are laid out.
+     */
+    public enum ToolbarButton {
+        BACK, RESET, EXCHANGE, IMAGE_FX, GO
+    }
+    /**
+     * Alpha given to a button that has been switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Per-button switch indexed by ToolbarButton ordinal. Entries start false, so every button
+     * starts switched on. Checked on top of buttonsEnabled and left alone by slide.
+     */
+    private final boolean[] buttonDisabled = new boolean[ToolbarButton.values().length];
     protected InputListener touchBlocker;
     /**
      * Starts false, so every click is ignored until the first slide with hide false has
@@ -84,9 +102,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // ClickListener's own handling runs first. The subclass callback follows only when
-                // buttonsEnabled is true, and the same gate applies to all five buttons.
-                super.clicked(event,x,y);
-                if (buttonsEnabled) {
+                // buttonsEnabled is true and this button is not switched off, and the same two
+                // gates apply to all five buttons.
+                super.clicked(event,x,y);
+                if (buttonsEnabled && isButtonEnabled(ToolbarButton.BACK)) {
                     onBack();
                 }
             }
@@ -95,7 +114,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
-                if (buttonsEnabled) {
+                if (buttonsEnabled && isButtonEnabled(ToolbarButton.RESET)) {
                     onReset();
                 }
             }
@@ -104,7 +123,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
-                if (buttonsEnabled) {
+                if (buttonsEnabled && isButtonEnabled(ToolbarButton.EXCHANGE)) {
                     onExchange();
                 }
             }
@@ -113,7 +132,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
-                if (buttonsEnabled) {
+                if (buttonsEnabled && isButtonEnabled(ToolbarButton.IMAGE_FX)) {
                     onImageFx();
                 }
             }
@@ -122,7 +141,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
-                if (buttonsEnabled) {
+                if (buttonsEnabled && isButtonEnabled(ToolbarButton.GO)) {
                     onGo();
                 }
             }
@@ -145,6 +164,41 @@
         this.clearActions();
         this.removeCaptureListener(this.touchBlocker);
         stage.addActor(this);
+    }
+
+    /**
+     * Switches a single button on or off without touching the others or the slide state. A
+     * switched-off button is drawn at DISABLED_ALPHA, takes no touches and never reaches its
+     * callback, even while the toolbar is shown. The choice is kept across slides.
+     */
+    public void setButtonEnabled(ToolbarButton which, boolean enabled) {
+        buttonDisabled[which.ordinal()] = !enabled;
+        IconButton2 button = buttonFor(which);
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * True unless the button has been switched off through setButtonEnabled.
+     */
+    public boolean isButtonEnabled(ToolbarButton which) {
+        return !buttonDisabled[which.ordinal()];
+    }
+
+    private IconButton2 buttonFor(ToolbarButton which) {
+        switch (which) {
+            case BACK:
+                return backButton;
+            case RESET:
+                return resetButton;
+            case EXCHANGE:
+                return exchangeButton;
+            case IMAGE_FX:
+                return imageFxButton;
+            case GO:
+            default:
+                return goButton;
+        }
     }
 
     /**
